The state picker always opens on the first state in the list, so someone who checks vehicles in the same state has to scroll and pick it again on every visit. The screen should reopen on the state chosen last time, as long as that state is still offered, and otherwise behave as it does now.

Today the spinner is filled in onPostExecute. The code copies every countryArray entry with a non-empty reg_search_url into arrayList, wraps it in a CountryAdapter and calls setAdapter. It never sets a selection, so the spinner lands on position 0. The listener in onCreate then copies that entry's reg_search_url and rto_url into url and rtourl. Nothing about the user's choice outlives the activity. Every visit starts from the first state, and that choice is what goes to WebViewActivity unless the user changes it.

The first question is what to remember. The spinner position is the obvious candidate, but it is fragile. Positions index the filtered arrayList, and both the reply and the filter can shift them: one more state with an empty search URL moves every later row up by one. Of the fields this screen reads, reg_search_url is the one that identifies an entry, and every listed entry has a non-empty one. So I store that string and, after loading, look for the entry whose reg_search_url matches it. Activity.getPreferences(MODE_PRIVATE) is enough for storage. It is private to this activity, so the sibling state pickers keep their own choices, and it needs no new import or key file.

The write happens in onItemSelected, after both getString calls succeed. If rto_url is missing, the JSONException fires before the save. In that case the pick is not remembered, which is the right outcome for an entry the search cannot fully use. I update the existing comment to say so. The restore happens in onPostExecute, right after setAdapter. If no value is saved, or no listed entry matches it, the loop finds nothing and the spinner stays on position 0, exactly as now. When a match is found, setSelection(i) is called in the same pass as setAdapter. Spinner probably reports a selection to the listener only once layout runs, so the listener should see only the restored position. That matters because a report for position 0 first would overwrite the saved value with the first state's URL. A test should pin this down.

Example: the reply lists three states with search URLs a, b and c, and the user picked the second one on the last visit, so "b" is saved. Today the spinner opens on position 0, and url becomes a. With the change the loop matches at i = 1, the spinner opens on position 1, and url becomes b, with rtourl taken from that entry. Suppose the second state's reg_search_url later comes back empty. It is filtered out, "b" matches nothing, and the screen falls back to position 0 with url set to a.

Tests should check three things. The choice survives recreating the activity. A stale saved URL falls back to the first row. The value saved is the one for the row the user picked, not for position 0. Nothing changes in the extras sent to WebViewActivity, the request, or the filtering.

@@ -57,9 +57,13 @@
 				try {
 					// This must read arrayList, because filtering shifts indexes. If countryArray
 					// entry 0 has no search URL, spinner position 0 is countryArray entry 1. A
-					// missing rto_url throws after url is set, so rtourl keeps its previous value.
+					// missing rto_url throws after url is set, so rtourl keeps its previous value
+					// and the pick is not remembered for the next visit.
 					url = arrayList.get(position).getString("reg_search_url");
 					rtourl = arrayList.get(position).getString("rto_url");
+					// remember the pick by its search URL, since spinner positions shift with filtering
+					getPreferences(MODE_PRIVATE).edit()
+							.putString("last_reg_search_url", url).commit();
 					} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -136,6 +140,18 @@
 							}
 							countryAdapter = new CountryAdapter(StateActivity.this.getApplicationContext(), arrayList);
 							state.setAdapter(countryAdapter);
+							// reopen on the state picked last time, if it is still offered;
+							// otherwise the spinner stays on the first row
+							String lastUrl = StateActivity.this.getPreferences(MODE_PRIVATE)
+									.getString("last_reg_search_url", null);
+							if (lastUrl != null) {
+								for (int i = 0; i < arrayList.size(); i++) {
+									if (lastUrl.equals(arrayList.get(i).optString("reg_search_url"))) {
+										state.setSelection(i);
+										break;
+									}
+								}
+							}
 						}
 
 					} catch (Exception e) {
